The zone checks are only exercised from a single spot well inside the zone, at 3 65 -3, and from spots far outside it. Nothing tests where a zone actually ends. The description of zone spawn promises that it spans whole blocks from x 0 to 10, y 64 to 70 and z -11 to 0, yet that promise is never checked. A check that went wrong at a face or a corner, or that compared raw coordinates against the corners, would still pass every test.

Every blocked action (bow, pearl landing, splash potion, snowball, egg, hit, fishing) should be pinned on the zone's faces, edges and corners. Each should also be shown to pass in the first block just beyond each face.

Each behaviour test places the player "in" at 3 65 -3. It then fires one event and checks for the refusal message and the "cancelled" outcome line. The contrasting case comes from "op" at 20 64 20 or "out" at 30 64 30. The javadoc on ZONE says the zone spans the blocks x 0 to 10, y 64 to 70 and z -11 to 0. Those bounds follow from the two corners the op stands on, 0.5 64 0.5 and 10.2 70 -10.7, taken block by block. The tests never check that sentence, because every spot they use is far from any face.

That leaves a real gap. Suppose the containment check compared raw doubles between the corner coordinates, so x from 0.5 to 10.2 and z from -10.7 to 0.5. All of today's tests would still pass. 3 65 -3 is inside under both readings, and 20 64 20 and 30 64 30 are outside under both. The same holds for an off-by-one at the upper faces, or for a check that only ever worked with loc1 as the lower corner on one axis. The pearl test has the same weakness. Its landing spots, 5 66 -5 and 40 64 40, are deep inside and far away.

So I want two sets of spots in world next to ZONE. The first set lies on the zone's faces, edges and corners, all still inside its blocks. The exact corner 0 64 -11 is the lowest block corner. 10.99 70.99 0.99 is the far corner of the highest block. There are a couple of other corners, 0 70 0 and 10 64 -11, the floor at 5 64 -5 and a spot in the top block at 5 70.5 -5. Finally there is a point just inside each side face: 0.01 and 10.99 on x, 0.99 and -10.99 on z, all at 5 67 or 67 -5.

The second set is one spot just beyond each of the six faces. These are -0.01 67 -5, 11 67 -5, 5 63.99 -5, 5 71 -5, 5 67 1 and 5 67 -11.01. Each of them falls into the first block outside, so -0.01 is in block -1, 63.99 in block 63 and -11.01 in block -12. Each spot varies one axis and keeps the other two mid-zone. That way a failure names the face that is wrong.

Take the bow as a worked example. With "in" placed at 0 64 -11, the block reading puts it at block 0, 64, -11, which is inside, so the new test expects "[in] §cYou can not shoot arrows here." followed by "EntityShootBowEvent cancelled". The raw-double reading would find x 0 below 0.5 and allow the shot, so the test would catch it. With "in" at 5 67 1 the block is z 1, one past the top z bound of 0, so the test expects "EntityShootBowEvent allowed". Today nothing stands at either spot.

To keep the cases short I want two small helpers next to run and inZone. The first turns a player name, an action line and the spots into console lines. Each spot becomes a "player in world x y z" line followed by the action. The last test already shows that re-placing a player prints nothing, since its "bow in" outcomes follow each other directly across a "player in world_nether" line. That means the outputs of consecutive events sit on consecutive lines.

The second helper repeats one outcome once per spot and joins the copies with newlines, using Collections.nCopies, which needs a new import. A single contains check on that joined text then proves that every spot in the run gave the outcome in a row. assertHas already works this way: the newlines inside one part fix the order. I need no new assertion style, and no parameterised-test dependency that the file does not already use.

For the outside runs the repeated "allowed" line proves that every event passed. I also assert that the output holds no "cancelled" at all. That is stronger than the repeated line alone, because it rules out a stray refusal that happened to sit somewhere else in the output. The setup commands in ZONE print "Set loc1 …" and similar lines, and none of them contain that word. The inside runs need no such extra check, because the n joined copies of the refusal already cover every spot.

The pearl case differs in that the landing spot is what matters, not where the thrower stands. "op" stays at 20 64 20, and each spot becomes "pearl op x y z". Inside, the expected text per spot is the refusal, "op receives 1 ENDER_PEARL" and "PlayerTeleportEvent cancelled". Outside, the expected text is "PlayerTeleportEvent allowed", with no "cancelled" anywhere. This shows both that pearls are refused on the edges and that nothing is handed back just beyond them.

Splash potions, snowballs and eggs share a shape: a refusal, a hand-back line and a cancelled launch or splash. I can therefore drive all three from one table of action, inside outcome and outside outcome. The texts are copied from the existing potion and snowball tests: "in receives 1 SPLASH_POTION" with "PotionSplashEvent", "SNOW_BALL" and "EGG" with "ProjectileLaunchEvent". Each row runs the inside spots and then the outside spots.

The runs reuse the test's temp folder. That is safe, because the config just keeps zone spawn with the same corners, and ZONE sets them again on every run anyway. The fresh-config message only appears on the first run, and no check depends on it.

Hits need both directions, as in the existing hit test. With "in" on an edge spot, "hit op in" must refuse with the message going to "[op]", because the victim is in the zone. "hit in out" must refuse with the message to "[in]", because the attacker is in it. Beyond the faces both hits must be allowed, since op at 20 64 20 and out at 30 64 30 are outside too. I run the two actions in one set of lines by joining the two per-spot sequences one after the other. Each expectation is then its own repeated block.

Fishing mirrors the bow. "fish in" on every inside spot gives "[in] §cYou can not use fishing rods here." and "PlayerFishEvent cancelled". Just beyond, it gives "PlayerFishEvent allowed" and no "cancelled".

I keep the existing tests exactly as they are. Each new test sits right after the test for the same event, so the file still reads event by event. No check is loosened, and the plug-in's behaviour and message texts are only observed, never changed. The javadoc on ZONE stays true, and the two new spot arrays get their own javadoc that says which side of the bounds they lie on.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 import org.bukkit.Location;
@@ -31,6 +32,11 @@
 	/** Zone spawn spans the blocks x 0 to 10, y 64 to 70, z -11 to 0 in world; "in" stands inside it, "op" and "out" outside. */
 	static final String[] ZONE = { "player op world 0.5 64 0.5 op", "op /setBetterSpawnZone spawn loc1", "player op world 10.2 70 -10.7",
 			"op /setBetterSpawnZone spawn loc2", "player op world 20 64 20", "player out world 30 64 30", "player in world 3 65 -3" };
+	/** Spots in world on the faces, edges and corners of zone spawn, all still within its blocks. */
+	static final String[] EDGES_IN = { "0 64 -11", "10.99 70.99 0.99", "0 70 0", "10 64 -11", "5 64 -5", "5 70.5 -5", "0.01 67 -5", "10.99 67 -5",
+			"5 67 0.99", "5 67 -10.99" };
+	/** Spots in world just beyond each face of zone spawn, each in the first block outside it. */
+	static final String[] EDGES_OUT = { "-0.01 67 -5", "11 67 -5", "5 63.99 -5", "5 71 -5", "5 67 1", "5 67 -11.01" };
 
 	@TempDir
 	File folder;
@@ -44,6 +50,16 @@
 
 	static String inZone(File folder, String... lines) throws Exception {
 		return run(folder, Stream.concat(Stream.of(ZONE), Stream.of(lines)).toArray(String[]::new));
+	}
+
+	/** Places who at each spot of world in turn and runs the action after each. */
+	static String[] atEach(String who, String action, String... spots) {
+		return Stream.of(spots).flatMap(spot -> Stream.of("player " + who + " world " + spot, action)).toArray(String[]::new);
+	}
+
+	/** The outcome once for each spot, in a row, as the console prints them one event after another. */
+	static String each(String[] spots, String outcome) {
+		return String.join("\n", Collections.nCopies(spots.length, outcome));
 	}
 
 	/**
@@ -101,9 +117,27 @@
 	}
 
 	@Test
+	void bowIsBlockedOnTheEdgesOfTheZoneAndAllowedJustBeyond() throws Exception {
+		assertHas(inZone(folder, atEach("in", "bow in", EDGES_IN)),
+				each(EDGES_IN, "[in] \u00A7cYou can not shoot arrows here.\nEntityShootBowEvent cancelled"));
+		String out = inZone(folder, atEach("in", "bow in", EDGES_OUT));
+		assertHas(out, each(EDGES_OUT, "EntityShootBowEvent allowed"));
+		assertFalse(out.contains("cancelled"), out);
+	}
+
+	@Test
 	void pearlLandingInsideIsBlockedAndHandedBack() throws Exception {
 		assertHas(inZone(folder, "pearl op 5 66 -5", "pearl op 40 64 40", "bow op"),
 				"[op] \u00A7cYou can not use ender pearls here.\nop receives 1 ENDER_PEARL\nPlayerTeleportEvent cancelled\nPlayerTeleportEvent allowed\nEntityShootBowEvent allowed");
+	}
+
+	@Test
+	void pearlLandingOnTheEdgesIsBlockedAndJustBeyondPasses() throws Exception {
+		assertHas(inZone(folder, Stream.of(EDGES_IN).map(spot -> "pearl op " + spot).toArray(String[]::new)),
+				each(EDGES_IN, "[op] \u00A7cYou can not use ender pearls here.\nop receives 1 ENDER_PEARL\nPlayerTeleportEvent cancelled"));
+		String out = inZone(folder, Stream.of(EDGES_OUT).map(spot -> "pearl op " + spot).toArray(String[]::new));
+		assertHas(out, each(EDGES_OUT, "PlayerTeleportEvent allowed"));
+		assertFalse(out.contains("cancelled"), out);
 	}
 
 	@Test
@@ -130,14 +164,52 @@
 	}
 
 	@Test
+	void potionsSnowballsAndEggsAreBlockedOnTheEdgesAndPassJustBeyond() throws Exception {
+		String[][] throwsAndOutcomes = {
+				{ "potion in", "[in] \u00A7cYou can not throw splash potions here.\nin receives 1 SPLASH_POTION\nPotionSplashEvent cancelled",
+						"PotionSplashEvent allowed" },
+				{ "throw in SNOWBALL", "[in] \u00A7cYou can not throw snowballs here.\nin receives 1 SNOW_BALL\nProjectileLaunchEvent cancelled",
+						"ProjectileLaunchEvent allowed" },
+				{ "throw in EGG", "[in] \u00A7cYou can not throw eggs here.\nin receives 1 EGG\nProjectileLaunchEvent cancelled",
+						"ProjectileLaunchEvent allowed" } };
+		for (String[] thrown : throwsAndOutcomes) {
+			assertHas(inZone(folder, atEach("in", thrown[0], EDGES_IN)), each(EDGES_IN, thrown[1]));
+			String out = inZone(folder, atEach("in", thrown[0], EDGES_OUT));
+			assertHas(out, each(EDGES_OUT, thrown[2]));
+			assertFalse(out.contains("cancelled"), out);
+		}
+	}
+
+	@Test
 	void hitsFromOrIntoTheZoneAreBlocked() throws Exception {
 		assertHas(inZone(folder, "hit in op", "hit op in", "hit op out"), "[in] \u00A7cYou can not hit players here.\nEntityDamageByEntityEvent cancelled\n"
 				+ "[op] \u00A7cYou can not hit players here.\nEntityDamageByEntityEvent cancelled\nEntityDamageByEntityEvent allowed");
 	}
 
 	@Test
+	void hitsFromOrIntoTheEdgesAreBlockedAndJustBeyondPass() throws Exception {
+		String out = inZone(folder,
+				Stream.concat(Stream.of(atEach("in", "hit op in", EDGES_IN)), Stream.of(atEach("in", "hit in out", EDGES_IN))).toArray(String[]::new));
+		assertHas(out, each(EDGES_IN, "[op] \u00A7cYou can not hit players here.\nEntityDamageByEntityEvent cancelled") + "\n"
+				+ each(EDGES_IN, "[in] \u00A7cYou can not hit players here.\nEntityDamageByEntityEvent cancelled"));
+		out = inZone(folder,
+				Stream.concat(Stream.of(atEach("in", "hit op in", EDGES_OUT)), Stream.of(atEach("in", "hit in out", EDGES_OUT))).toArray(String[]::new));
+		assertHas(out, each(EDGES_OUT, "EntityDamageByEntityEvent allowed") + "\n" + each(EDGES_OUT, "EntityDamageByEntityEvent allowed"));
+		assertFalse(out.contains("cancelled"), out);
+	}
+
+	@Test
 	void fishingIsBlockedInsideOnly() throws Exception {
 		assertHas(inZone(folder, "fish in", "fish op"), "[in] \u00A7cYou can not use fishing rods here.\nPlayerFishEvent cancelled\nPlayerFishEvent allowed");
+	}
+
+	@Test
+	void fishingIsBlockedOnTheEdgesOfTheZoneAndAllowedJustBeyond() throws Exception {
+		assertHas(inZone(folder, atEach("in", "fish in", EDGES_IN)),
+				each(EDGES_IN, "[in] \u00A7cYou can not use fishing rods here.\nPlayerFishEvent cancelled"));
+		String out = inZone(folder, atEach("in", "fish in", EDGES_OUT));
+		assertHas(out, each(EDGES_OUT, "PlayerFishEvent allowed"));
+		assertFalse(out.contains("cancelled"), out);
 	}
 
 	@Test
